A collected one-image post that has no user attached gets a broken row today. Nothing is written to the avatar, name or collect time, so a recycled row keeps showing the person and the time of whichever post used it before. That credits the post to the wrong author and hides when it was collected.

Support posts without an author properly: show no avatar and no name for them, but still show their own collect time. Rows for posts that do have an author should look as they do now, including when they reuse a row that had none.

The binding code reads the user from the post and puts three things behind one null check: the round avatar, the display name and the collect time. When the user is present, all three are written. When it is absent, the whole block is skipped and binding goes straight on to the text content. There is no else branch, so a post without a user leaves those three views exactly as they were.

In a recycling list, "as they were" means whatever the previous post put there. The row then pairs one post's content with another post's person, which is worse than an empty header because it looks entirely credible. On a freshly inflated row the same path shows whatever the layout starts with. The null check shows that a missing user is an anticipated case, but the present handling only avoids a crash and never decides what the reader should see.

The collect time is a slightly different matter. It comes from item.getCollectTime(), so it belongs to the collected item and not to the post's user. Nothing about it needs an author, and it sits inside the check only by association. I take it out and write it on every bind where the post exists. The person who collected the post then still learns when they did so, even if the author is gone.

For the avatar and name I want an explicit state in both directions. Hiding them only when the user is missing would fix the first row and break the next one: a holder that once served an authorless post would keep its header hidden when a normal post reuses it. So visibility is set on every bind from whether an author exists, and the contents are loaded only when there is one. The binding already treats the short-video icon this way, setting it visible or hidden on each pass, so this follows a pattern the class has and needs nothing new from the holder.

I considered writing an empty string into the name and leaving the avatar view in place. That clears the text, but the old picture would remain, and loading an image from an empty address would depend on how the holder treats role and gender for nobody. A placeholder name would need a string resource and a wording decision. Hiding both views needs neither. The author part goes into its own private method, because it now has two outcomes and the main binding reads better with a single call there.

Take one holder that first binds a post by "User A" collected at "10:30", then a post with a null user collected at "11:45". Under the present lines the second bind skips the block, so the row still reads "User A" and "10:30" beside the second post's content. With the change, the avatar and name are hidden and the time becomes "11:45". If the same holder then binds a post by "User B" collected at "12:00", both views are made visible again, the avatar is loaded for that user, and the row reads "User B" and "12:00", the same values the present lines write.

Two things deserve a look on a device. The first is how the row arranges itself when the avatar and name are hidden: setVisible probably removes them from layout, and if the time is positioned relative to the name it may shift. The second is a slow avatar load from the previous post finishing after the reuse. It would land in a hidden view, so nobody sees it, and the next authored post asks for its own avatar anyway. An author whose display name is empty is still an author here, and I leave that case alone.

A test should bind the same holder three times, with an author, without one, and with a different one. It should check the visibility of the avatar and name after each pass, and that the collect time always matches the current item. It should also confirm that no avatar load is requested on the authorless pass. CollectAdapter constructs this delegate with no arguments, and that stays valid since no constructor or public signature changes.

@@ -3,6 +3,8 @@
  * isOneImageCollect splits the post's image list into the imageUrls field and accepts only
  * non-disabled "GRAPHIC" posts with a single entry. bindOneImageCollect reads that field back, so
  * binding relies on the type check having just run for the same item.
+ * A post without an author keeps its row: the avatar and name are hidden, while the collect time,
+ * which belongs to the collected item, is shown either way.
  */
 package unnamed;
 
@@ -64,22 +66,10 @@
             FreshItem freshItem = item.getFresh();
             if(null != freshItem) {
 
-                UserComplete freshUser = freshItem.user;
+                bindAuthor(holder, freshItem.user);
 
-                // The avatar, name and collect time are filled only when the post has a user.
-                if(null != freshUser) {
-
-                    holder.loadRoundImage(
-                            freshUser.getImg(),
-                            R.id.collect_avatar,
-                            freshUser.getUserRole(),
-                            freshUser.getGender()
-                    );
-
-                    holder.setText(R.id.collect_name, freshUser.getDisplayName());
-
-                    holder.setText(R.id.collect_time, item.getCollectTime());
-                }
+                // The collect time comes from the collected item, so it does not need an author.
+                holder.setText(R.id.collect_time, item.getCollectTime());
 
                 holder.setAtText(R.id.page_content, freshItem);
 
@@ -97,4 +87,24 @@
             }
         }
     }
+
+    // Shows the avatar and name of the author, or hides both when the post has none. Rows are
+    // recycled, so the visibility is set on every bind and not only when the author is missing.
+    private void bindAuthor(ViewHolder holder, UserComplete author) {
+        boolean hasAuthor = null != author;
+
+        holder.setVisible(R.id.collect_avatar, hasAuthor);
+        holder.setVisible(R.id.collect_name, hasAuthor);
+
+        if(hasAuthor) {
+            holder.loadRoundImage(
+                    author.getImg(),
+                    R.id.collect_avatar,
+                    author.getUserRole(),
+                    author.getGender()
+            );
+
+            holder.setText(R.id.collect_name, author.getDisplayName());
+        }
+    }
 }
